Stream items with a missing or malformed template break the whole stream. The collection deserializer is meant to keep items whose template it recognises and quietly drop the rest. But an item with no "template" key, a null template, or an object as its template throws instead. So does an array entry that is not an object at all, such as null. One bad entry then fails the parse of everything around it, for example a whole stream's items. Such entries should be dropped like any unknown template, so the remaining items still load. Only a template given as a plain value should be compared.

The deserializer walks the JSON array and turns each entry into a JsonObject with getAsJsonObject. It hands that object to parseTemplate. There, for every TemplateType, it calls jsonObject.get("template").getAsString() and compares the result with getType(). If an entry matches, it is parsed through the injected JsonSerializer. If nothing matches, parseTemplate returns null and the loop skips the entry. The design is clearly tolerant: unknown templates vanish, and the collection may be shorter than the array.

That tolerance stops at the shape of each entry. If the array holds null, Gson keeps it as JsonNull, and getAsJsonObject throws IllegalStateException. If an object lacks the "template" key, get returns null and the chained getAsString throws a NullPointerException. An explicit "template": null gives JsonNull, whose getAsString throws. An object template throws UnsupportedOperationException. Each of these escapes deserialize. Because this adapter replaces the default handling wherever a StreamTemplateItemCollection is parsed, for instance StreamDto.items, the whole enclosing parse fails. One unknown template costs one item, but one missing template costs the whole stream. That asymmetry is the bug.

The fix lives in this file's filtering rule, not in callers. First, in the loop in deserialize, an entry that is not a JSON object is skipped with continue before getAsJsonObject is called. Second, reading the template moves into a small private helper. It returns null when the key is absent, when the value is JsonNull, or when the value is not a JSON primitive. Otherwise it returns getAsString(). parseTemplate calls the helper once, returns null when there is no usable template, and compares the one string against each getType(). It no longer re-reads the key inside the loop.

I considered catching the exceptions around parseTemplate instead. That would be shorter, but it would also swallow failures from jsonSerializer.fromJson on an entry whose template is valid. That is a different problem, and hiding it would change behaviour for well-formed templates. I also considered accepting only string primitives. Numbers and booleans already go through getAsString today, and a match on them is harmless, so I keep any primitive. Whether that ever happens depends on the values of getType(), which probably are all strings.

One edge case changes deliberately. Gson's JsonArray.getAsString unwraps a one-element array, so "template": ["x"] can match today. Under the primitive check it is dropped. An array is not a template, and accepting it was an accident of the library, so the task states that only plain values are compared. The outer requirement stays as it is. If the element handed to deserialize is not an array, getAsJsonArray still throws. A stream whose items field is not a list is structurally wrong, not a single bad item. I narrow the comment there so it no longer claims every entry must be an object.

Take the array [{"template": T}, {"title": "a"}], where T equals getType() of some TemplateType. Today the second entry raises a NullPointerException from jsonObject.get("template").getAsString(), and no collection is returned. With the change, the helper returns null for the second entry and parseTemplate returns null. The collection holds one item, parsed from the first entry exactly as before. Now take [null, {"template": null}]. Today the first entry throws IllegalStateException. With the change, the first is skipped as a non-object and the second yields no template, so the result is an empty collection, the same as for an empty array.

The comments and javadoc that describe the filtering need to follow. The loop comment should say that missing or malformed templates are dropped alongside unknown ones. The @return of deserialize should mention that such entries are skipped. The helper gets its own short javadoc in the style of the class. No import is needed, since JsonElement and JsonObject are already imported. The class's public constructor and customizeBuilder stay untouched, so the Guice binding that adds this customizer keeps working.

A test should feed the registered adapter arrays mixing a valid item with each malformed case. The cases are a missing key, a null template, an object template, a bare null entry and a bare string entry. It should assert that only the valid item survives and that order is preserved. It should also confirm that an unknown string template is still dropped, and that a non-array value for the collection still throws.

@@ -65,20 +65,26 @@
 		 * @param typeOfT The type of the deserialized object
 		 * @param context The context for deserialization.
 		 * 
-		 * @return A StreamTemplateItemCollection holding the items with a known template.
+		 * @return A StreamTemplateItemCollection holding the items with a known template. Entries that
+		 * are not objects or whose template is missing or malformed are skipped.
 		 */
 		@Override
 		public StreamTemplateItemCollection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			StreamTemplateItemCollection streamTemplateCollection = new StreamTemplateItemCollection();
 
-			// The element must be a JSON array and each entry a JSON object. Otherwise the Gson
-			// getAs calls throw.
+			// The element must be a JSON array. Otherwise the Gson getAs call throws.
 			JsonArray jsonArray = json.getAsJsonArray();
 			for(JsonElement jsonElement : jsonArray) {
+				// Entries that are not JSON objects, such as null or bare strings, carry no
+				// template and are dropped like items with an unknown template.
+				if(!jsonElement.isJsonObject()) {
+					continue;
+				}
 				JsonObject jsonObject = jsonElement.getAsJsonObject();
 				StreamTemplateItemDto streamTemplateDto = parseTemplate(jsonObject);
-				// Items with no known template are dropped, so the collection can be shorter than
-				// the array. An empty array yields an empty collection.
+				// Items with no known template, or with a missing or malformed one, are dropped, so
+				// the collection can be shorter than the array. An empty array yields an empty
+				// collection.
 				if(streamTemplateDto != null) {
 					streamTemplateCollection.add(streamTemplateDto);
 				}
@@ -95,10 +101,14 @@
 		private StreamTemplateItemDto parseTemplate(JsonElement json) {
 			StreamTemplateItemDto result = null;
 			JsonObject jsonObject = json.getAsJsonObject();
+			String template = readTemplate(jsonObject);
+			if(template == null) {
+				return null;
+			}
 			for(TemplateType templateType : TemplateType.values()) {
 				// An item is kept only when its "template" string exactly equals getType() of some
 				// TemplateType.
-				if(jsonObject.get("template").getAsString().equals(templateType.getType())) {
+				if(template.equals(templateType.getType())) {
 					// The item is parsed again through the injected JsonSerializer rather than the
 					// Gson context. It is always parsed as the base StreamTemplateItemDto,
 					// whatever its template.
@@ -108,5 +118,21 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Reads the "template" value of an item.
+		 * @param jsonObject The json object of the item.
+		 * 
+		 * @return The template string or null if the item has no usable template.
+		 */
+		private String readTemplate(JsonObject jsonObject) {
+			JsonElement template = jsonObject.get("template");
+			// A missing key gives null and an explicit null gives JsonNull. Objects and arrays
+			// have no single string value, so only primitives are compared.
+			if(template == null || !template.isJsonPrimitive()) {
+				return null;
+			}
+			return template.getAsString();
+		}
 	}
 }
